The shared zone array in ConfigTable is the only structured data this package holds, yet the class offers no way to use it safely. Anyone who wants to check whether a value is a known zone, or find its position, has to write the loop again. Anyone who wants to pass the zones on has to hand out the array itself, and any holder can then overwrite entries for every reader. The class should offer position and membership lookups, a read-only list view and a private copy. Direct access to the existing fields must keep working unchanged.

Today the class is a bag of compile-time constants plus one array, zoneList, holding 34 strings. Its header comment says nothing here computes anything. The comment on zoneList already spells out the weakness: final fixes only the reference, so elements stay writable and any write is seen by every reader of the one shared array. The class is package-private and final, and the constructor is private, so the only way to use it is to read the fields.

That leaves two gaps. First, the questions other code in the package most likely asks of a list like this are whether a value is in it and where. With no helper, every such place needs its own loop over zoneList. Second, there is no way to hand the zones to code that should not be able to change them. Passing zoneList passes write access to the shared array.

I do not want to change the type or contents of zoneList. Other code in the package probably reads it by index or iterates it as an array, and the name and type must stay compatible. Making it private, or swapping it for a List, would break that. So the existing field stays as it is. I add alongside it a read-only List built with Collections.unmodifiableList over Arrays.asList(zoneList). Arrays.asList is backed by the array, so the view follows any write made to zoneList directly and never shows a stale snapshot. That matches the shared-array semantics the comment describes. Calling set or add on the view throws UnsupportedOperationException, so code given the view cannot change what others see. For callers that really want their own mutable array, a copy method returns zoneList.clone(). Writes to the copy touch only that copy.

The lookups are a static index method and a boolean membership method built on it. The index method walks zoneList in order and returns the first position whose entry equals the argument, or -1. A null argument returns -1 straight away rather than throwing. An entry that some writer has set to null simply never matches, because the comparison calls equals on the argument, not on the entry. With duplicates, the first occurrence wins. The present entries look distinct, but since the array is writable I keep the first-match rule explicit in the loop. The static methods sit after the private constructor, so the field block and its compile-time-constant comment stay together and untouched.

Some examples. Under the present lines there is no index method. A caller looking for "08j0192qc" writes its own loop and gets 0, and for "axxlgtz" it gets 33, the last slot of the 34. Under the new lines the index method gives those same values. Membership is true for "vgg4ose2", which sits at index 1. For "sh5khj", which is the value of tagKey and not a zone, the index is -1 and membership is false. If some code writes "x" into zoneList[1], the view's get(1) returns "x" right away, while a copy taken before the write still holds "vgg4ose2" at index 1.

Besides the new members, the header comment becomes false once the class computes something, so I reword it to mention the read-only lookups while still saying the fields can be read directly and no call order applies. The zoneList comment gains a note that the view and the lookups see writes too. The file needs imports for Arrays, Collections and List, all from java.util. None of the long or String constants change, so their inlining into users is unaffected.

A test should pin down several things. The index method should return 0 and 33 for the first and last entries and -1 for an absent value and for null. The view should reject set with UnsupportedOperationException and report size 34. A write to zoneList should show through the view. The copy should be a different array with equal contents, and writing to it should leave zoneList unchanged. The test must restore any entry it writes, because the array is shared across the package.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed string and long constants and one shared string array for other code in this
- * package. Nothing here computes anything, so readers use the fields directly and no call order
- * applies.
+ * package, plus a few read-only lookups over that array. The fields can still be read directly
+ * and no call order applies.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private, so it cannot be extended and is reachable only from
@@ -52,12 +56,47 @@
     
     /**
      * Final fixes only the reference, so elements stay writable, and any write is seen by every
-     * reader of this one shared array.
+     * reader of this one shared array, including zoneView and the lookups below.
      */
     static final String[] zoneList = new String[]{"08j0192qc", "vgg4ose2", "32rv0f0", "v95o3z57", "rlv3q69", "e5386y940", "5h6gmn8", "geb5kwmrv", "pdm0q4", "jlmcu1gj", "l2u421l", "esr2qy1gl", "68oxtg60", "ltbmgsuj", "otfpax7", "3qh9fp", "b3xljy2a", "n10r1r", "le1yhaxs", "sn7ztn", "rh78kv", "smlni6u", "9oshqluv", "dq2z2p0", "7cabkvrpj", "b1bn3bld", "v2n4ov", "1tzb9q", "wkkre7", "qcbbgq5", "4m69fckv", "py9mtdii3", "0w6wje9", "axxlgtz"};
+
+    /**
+     * Read-only list backed by zoneList: it cannot be written through, but it follows writes made
+     * to the array itself.
+     */
+    static final List<String> zoneView = Collections.unmodifiableList(Arrays.asList(zoneList));
 
     /**
      * A private constructor stops instances being created outside this class.
      */
     private ConfigTable() { }
+
+    /**
+     * Returns the first position of the given value in zoneList, or -1 when it is absent or null.
+     */
+    static int zoneIndex(String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneList.length; i++) {
+            if (zone.equals(zoneList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is one of the entries of zoneList.
+     */
+    static boolean hasZone(String zone) {
+        return zoneIndex(zone) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of zoneList that callers may change without affecting anyone else.
+     */
+    static String[] zoneCopy() {
+        return zoneList.clone();
+    }
 }
